Edit mode on the related accounts screen is only half a mode. It can be entered and left only with the edit button, so when the last related account goes, the button disappears while the mode stays on. The back key closes the whole screen, and recreating the screen drops the mode.

Edit mode should end when no related accounts remain, when the back key is pressed, and when the user goes to add an account. It should survive recreation while accounts remain. Long-pressing a related account should start it. The on-screen back image must keep closing the screen.

Edit mode today lives in two places that are changed together only inside the click on the edit button. That branch calls adapter.setEditStatus(), asks adapter.isEditStatus() for the result, and sets the label to the cancel text or the edit text. No other part of the code I am about to change touches the mode, although several events on this screen ought to.

The clearest gap is in showEditBtn. It looks at the number of related accounts and makes the button visible or invisible, and that is all it does. If the user is in edit mode and removes the only related account, the count becomes 0 and the button vanishes, but the adapter still reports edit mode and the hidden label still reads as cancel. The user has lost the one control that could switch the mode off.

That leftover state bites later. When an account is added afterwards, the count is 1 and the button returns with the cancel text, over a list that is still in edit mode. The item click handler forwards a tap only when adapter.isEditStatus() is false, so tapping the new account does nothing until the user thinks of pressing cancel on a mode they never knowingly re-entered.

The other gaps have the same root. There is no back key handling next to onCreate, so unless the base class does something special, the key closes the screen even when the user only wants to stop editing. Nothing saves the mode either, so a rotation that recreates the activity builds a new adapter and the mode is probably gone with the old one. And the only way in is the small text button, although a long press on a row is the gesture people expect for managing list entries.

I want one method through which every change of mode passes, taking the wanted state as an argument. The adapter offers only a toggle, and a toggle is a poor fit for events such as "the last account is gone", which may arrive when the mode is already off. So changeEditMode compares the wanted state with adapter.isEditStatus() first and returns if they match. Only on a real change does it toggle the adapter and set the label, which keeps the two from drifting apart.

The alternative would be a proper setter on the adapter that takes a boolean. It would be cleaner in isolation, but it changes another class for something this screen can settle itself, and the comparison in front of the toggle gives the same guarantee. I also considered calling setEditStatus directly from each new event, but each caller would then need its own check and its own label code, which is how the present gap came about.

Ending the mode with the last account belongs in showEditBtn, in the branch that hides the button. RelationLogic already calls that method on this screen, alongside onNotifyDataSetChanged, so no caller has to learn anything new. Its signature stays and the visibility rule stays. With one related account and edit mode on, a removal followed by showEditBtn today leaves the button invisible, isEditStatus() true and the label on cancel; afterwards the button is invisible, isEditStatus() is false and the label is back on edit. With two accounts and one removed, the count is 1, the visible branch runs and the mode stays on, so several accounts can still be removed in a row.

showEditBtn now depends on the adapter when the count is 0, so the adapter must exist before its first call. The setup probably creates it beforehand, since the button's state follows the list, but that order is worth confirming. On a fresh screen with no accounts the mode is off, so changeEditMode(false) returns at once and does not even touch the label.

For the back key I override onBackPressed. In edit mode it leaves the mode and returns; otherwise it defers to the superclass as before. The back image is a different matter: its click calls finish(), and I leave it alone. It reads as "leave this screen", and there is already a visible cancel label for leaving the mode. So pressing the key while editing takes one step back, and pressing it again closes the screen.

Going to add an account also ends the mode, just before mLogic.onAddRelation() is called. The user comes back wanting to see or use the new account, and rows ignore taps while editing. The cost is that if RelationLogic declines the request for some reason, the mode is left anyway. I accept that, because pressing the add button already shows that the user has finished removing things, and re-entering takes one press.

For recreation, onSaveInstanceState stores the adapter's state under a single key, and restoreEditMode reads it right after init(). It turns the mode on only if related accounts exist. That condition matters because RelationData is probably held in memory, and after the system has restarted the process it may come back empty. Saved true with a count of 2 gives edit mode and the cancel text; saved true with a count of 0 gives the normal list, avoiding the very state with a hidden button that I am removing. A first start passes a null bundle and changes nothing.

The same count test is needed in showEditBtn and in the restore, so I put it in hasRelation rather than write the comparison twice. It remains strictly greater than 0. The one thing to check in the adapter is that rows built after an early toggle pick up the mode, since on restore the toggle happens before the list has been laid out. It probably does, because rows that scroll into view while editing need the same treatment.

The long press is handled by the listener that already receives item clicks, and it uses the same rule: position greater than 0 and not already editing. Long-pressing position 0 returns false and does nothing, as a tap there does today. Long-pressing position 1 outside edit mode turns the mode on and returns true, which matters because the framework would otherwise deliver a click when the finger lifts. During edit mode the handler returns false, and any click that follows is ignored by the existing condition. Ordinary taps keep passing the raw position on.

A test should pin down the transitions rather than the helper. With one account in edit mode, dropping the count to 0 and calling showEditBtn must leave isEditStatus() false, and calling it again must not switch the mode back on, which is exactly what a bare toggle would get wrong. The back key should be tried in both states, with the back image tried in edit mode to show that it still closes the screen. Recreation needs a case with accounts and one without, and the long press needs positions 0 and 1, with a check that position 1 does not also open the account.

@@ -22,6 +22,9 @@
 
 public class RelationActivity extends MyActivity {
 	
+	// Key under which edit mode is kept in the saved instance state.
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	
 	private TextView editBtn;
 	private MyListView accListView;
 	private AccExpiredDialog accExpiredDialog;
@@ -35,6 +38,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accassociation);
 		init();
+		restoreEditMode(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, adapter.isEditStatus());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves edit mode, as the cancel text does. The back image is not
+		// affected and always closes the screen.
+		if(adapter.isEditStatus()){
+			changeEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -61,6 +82,7 @@
 		editBtn.setOnClickListener(listener);
 		findViewById(R.id.acc_add).setOnClickListener(listener);
 		accListView.setOnItemClickListener(listener);
+		accListView.setOnItemLongClickListener(listener);
 		// A transparent selector removes the highlight when a row is pressed.
 		accListView.setSelector(new ColorDrawable(0));
 		accExpiredDialog = new AccExpiredDialog(this);
@@ -79,10 +101,48 @@
 	protected void showEditBtn() {
 		// INVISIBLE rather than GONE keeps the button's layout space when there are no related
 		// accounts.
-		if(RelationData.getIntence().getCount() > 0){
+		if(hasRelation()){
 			editBtn.setVisibility(View.VISIBLE);
 		}else{
 			editBtn.setVisibility(View.INVISIBLE);
+			// The hidden button can no longer end edit mode, and an account added later would
+			// appear in it, so the mode ends together with the last related account.
+			changeEditMode(false);
+		}
+	}
+	
+	private boolean hasRelation() {
+		return RelationData.getIntence().getCount() > 0;
+	}
+	
+	/**
+	 * Turns edit mode on again when the screen is recreated while the user was editing.
+	 */
+	private void restoreEditMode(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		// RelationData may be empty by now, and without related accounts the edit button is
+		// hidden, so there would be nothing to edit and no button to leave the mode.
+		if(savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && hasRelation()){
+			changeEditMode(true);
+		}
+	}
+	
+	/**
+	 * Brings the list and the label of the edit button into the wanted mode. Every change of
+	 * edit mode goes through here, so the two always agree.
+	 */
+	private void changeEditMode(boolean edit) {
+		// setEditStatus only toggles, so it must not run when the wanted mode is already set.
+		if(adapter.isEditStatus() == edit){
+			return;
+		}
+		adapter.setEditStatus();
+		if(edit){
+			editBtn.setText(R.string.cancel_text);
+		}else{
+			editBtn.setText(R.string.edit_text);
 		}
 	}
 	
@@ -107,7 +167,8 @@
 	}
 	
 	class RelationListener implements View.OnClickListener, AccCancelDialog.AccDeleteInterface,
-			AdapterView.OnItemClickListener, ProgressDialog.CancelListener{
+			AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+			ProgressDialog.CancelListener{
 
 		@Override
 		public void onClick(View v) {
@@ -117,17 +178,12 @@
 				break;
 				
 			case R.id.edit_text:
-				// The adapter toggles first, so the label follows the new state: entering edit
-				// mode shows the cancel text.
-				adapter.setEditStatus();
-				if(adapter.isEditStatus()){
-					editBtn.setText(R.string.cancel_text);
-				}else{
-					editBtn.setText(R.string.edit_text);
-				}
+				changeEditMode(!adapter.isEditStatus());
 				break;
 				
 			case R.id.acc_add:
+				// Rows ignore taps in edit mode, so it ends before the user goes to add an account.
+				changeEditMode(false);
 				mLogic.onAddRelation();
 				break;
 			}
@@ -150,6 +206,18 @@
 		}
 
 		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Same rule as for taps: row 0 is the signed-in user and cannot be deleted.
+			if(position > 0 && !adapter.isEditStatus()){
+				changeEditMode(true);
+				// Consumed, so that lifting the finger does not count as a tap on the row.
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public void onCancel(String tag) {
 		}
 	}
